Every game test drives a single player, so nothing checks that games are kept per player. If two players play at once, one player's hit or miss could change the other's score or fail count. One player's game over, closed board or reward could reach the other, and no test would notice. The suite needs cases where two players play side by side and each keeps their own score, fails, rewards and ending, including when an op opens a board for someone else. The board count should also read plainly and check for exactly one mole.

The tests start a Server, join players, run console lines and read back what each line printed. The game tests (scoring, the fail limit, rewards, closing early, stop) all follow the same pattern. They join one player, open that player's game, tick once so a mole appears, then click with hit and miss. Every assertion is about one player, usually bob. The only place two players meet in a game is the reload case in closingEarlyEndsGameWithScore, and even there bob's game has already ended before ann opens hers.

That leaves the most likely kind of fault untested. The plug-in has to keep one game per player, with its own score, fails, mole position, timer and reward state. If it kept any of that in a shared place, a single-player test would still pass. Examples of such a fault are a score counter shared across games, a fail count that builds up across games, or a close handler that ends every running game. So the new cases put two players on boards at the same time and check each board and each message separately.

To keep those cases short I want a helper that joins several players, opens a game for each from their own command and then ticks once. That mirrors the "join, cmd open, tick" lines the single-player tests already use. The single tick comes after all opens, so that, as the comment on hit already demands, every board has a mole when the test starts clicking. I call it play. It returns what those lines printed, in case a test wants it. It takes bare names only: a join word such as "ann op" would break the "cmd ann op whackamole open" line it builds. The test that needs an op keeps writing its join lines out in full, and the helper's comment says so.

The second helper is a plain counter for how many times a piece of text occurs in collected output. Today the board check in gameScoresHitsAndEndsAtFailLimit counts grass slots by splitting on an escaped regular expression and subtracting one. It then needs two lines of comment to explain why no trailing empty piece gets dropped. A counter that walks indexOf past each match says the same thing without the regex escaping and without that explanation. It also lets the test check the other half of that comment, that the board holds exactly one mole. The grass count of 53 stays exactly as asserted. I only add the mole count, matching " Mole [Score: 0, Fails: 0]". The BROWN_WOOL test shows the mole carries that lore, and the leading space keeps the match on the item name.

For example, on a fresh board the listing holds 53 lines ending in "GRASS_BLOCK Grass [Score: 0, Fails: 0]" and one line for the mole. The old split gives 54 pieces, and 54 minus one is 53. The counter finds 53 matches directly and finds 1 for the mole pattern. If a bug ever put two moles on the board, the new check would report 2 against the expected 1. Today the grass count would notice too, because a second mole would take one of the grass slots.

The first new case puts bob and ann on boards and lets bob hit. His click must play his experience-orb sound and print nothing tagged with ann. Afterwards his grass lore reads Score: 1, Fails: 0, while ann's listing still counts 53 untouched grass slots and one mole at Score: 0, Fails: 0. Then ann misses once, which moves her lore to Fails: 1 and leaves bob's at Score: 1, Fails: 0. This relies on a miss showing up in the listing at once, without a tick. The existing reload case implies that, since it calls it out as unusual that a miss leaves Fails: 0.

The second case covers the fail limit, which is where shared state would hurt most. Ann hits once and misses twice, and bob misses three times. Five misses in all, but only bob has reached three. After 20 ticks bob's board must close with "Game over! Your score: 0". There must be no "[ann closes]" and no game-over line for ann, which also pins down that two misses stay below the limit. Ann's third miss then ends her own game within the next 20 ticks with the villager sound, the close and "Game over! Your score: 1". Her score of 1 shows that bob's game over did not reset hers. I avoid asserting that the 20 ticks print nothing at all for ann, because I do not know whether a running game prints anything as its mole moves. The close and game-over texts are the ones the existing single-player test already relies on.

The reward case writes a rewards file with only "1: 5.0", reloads, and lets both players hit once. Bob must get "Deposited 5.0 to bob, balance 5.0". Ann must get "Deposited 5.0 to ann, balance 5.0", not a balance of 10.0 and not a second deposit to bob. This shows that reaching score 1 pays every player who reaches it, and that each balance stands alone. I keep to first hits only. The existing reward test hits again after 20 ticks, but it only checks that nothing is deposited, so it does not prove a mole is there again. I do not want a new case to depend on where the mole is after those ticks.

The close case has bob hit and then close his board. That must report "Game over! Your score: 1" to bob and nothing tagged "[ann]". Ann's board is untouched, so her mole is still in place without another tick. Her hit scores, her lore reads Score: 1, Fails: 0 rather than 2, and closing her board reports her own score of 1. This complements the existing check that closing stops bob's timer, by showing that it stops only his.

The open-for-another case matters because that path starts a game for a player who did not send the command. Ann, an op, opens and plays her own game (one hit, one miss) and then runs "whackamole open bob" and ticks. Bob's board must open without ann's closing, and bob must start at Score: 0, Fails: 0. His hit then takes him to Score: 1, Fails: 0, while ann's listing still shows Score: 1, Fails: 1. If the command reused the sender's game or reset it, one of those lore lines would show it.

The stop test already checks that stopping in mid-game cancels the game, but only with bob's. I switch it to play("bob", "ann") and keep bob's three misses. The existing assertion that 40 ticks after stop print no "closes" now covers both games: ann's running game and bob's game that is about to end. The comment on that check changes to say so. The checks on the startup output and the written files stay as they are.

Some edge cases shape the details. miss always clicks the first grass slot, which is fine because it finds a slot by the name Grass, never the mole. hit looks the mole up fresh each time, so after a tick it follows the mole wherever it moved. Player names in the new assertions come with their bracket, as in "[ann closes]" or "[ann] [Whackamole]", or after "to" in the deposit lines, so that "ann" inside another word or the title cannot match by accident.

Last, the header comment at the top of the class lists the helpers a test has, so it gains a sentence about play and count. Nothing else outside the tests changes. No existing assertion is removed or weakened: the split-based count becomes an equal count with the same expected 53, and every other change adds checks.

@@ -4,7 +4,9 @@
  * which builds a fresh Server, loads the plug-in from the test class loader and enables it. run
  * then feeds lines and collects what each one printed. slot, hit and miss search the
  * open-inventory listing for the mole or a grass slot and click it. edit changes config.yml and
- * reloads it from the console, so a test can switch settings partway through.
+ * reloads it from the console, so a test can switch settings partway through. play puts several
+ * players on boards at once, so tests can check that each game keeps its own score, fails and
+ * ending, and count tallies how often a text occurs in collected output.
  */
 package me.sean0402.whackamole;
 
@@ -62,6 +64,18 @@
             out.append(String.join("\n", server.run(line))).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * How many times part occurs in text. Matches do not overlap: the search resumes after the end
+     * of each one.
+     */
+    int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -112,6 +126,19 @@
         return out;
     }
 
+    /**
+     * Joins each player, opens a game for each from their own command and then ticks once, so
+     * every board holds a mole. Names must be bare: a join word such as op would end up in the
+     * command line too, so tests that need one write their join lines out in full.
+     */
+    String play(String... players) {
+        StringBuilder out = new StringBuilder();
+        for (String player : players) {
+            out.append(run("join " + player, "cmd " + player + " whackamole open"));
+        }
+        return out.append(run("tick")).toString();
+    }
+
     @Test
     void startWritesFilesAndStopCancelsGames() throws Exception {
         String out = start(true);
@@ -121,10 +148,10 @@
         assertTrue(Files.readString(file("config.yml")).contains("inventoryname"));
         // rewards/rewards.yml is copied out of the jar because it was missing.
         assertTrue(Files.readString(file("rewards/rewards.yml")).contains("10: 50.0"));
-        run("join bob", "cmd bob whackamole open", "tick");
+        play("bob", "ann");
         miss("bob", 3);
-        // Stopping in mid-game, after three misses, must cancel the game: no close message appears
-        // even 40 ticks later.
+        // Stopping in mid-game, with bob at three misses and ann still playing, must cancel both
+        // games: no close message appears for either of them even 40 ticks later.
         assertTrue(run("stop").contains("Whackamole has been disabled!"));
         assertFalse(run("tick 40").contains("closes"));
     }
@@ -164,6 +191,22 @@
         run("join rex op -whackamole.use");
         assertTrue(run("cmd rex whackamole reload").contains("[rex title] [Whackamole] Reloaded!"));
         assertTrue(run("cmd rex whackamole give").contains("[rex] [Whackamole] Please name a player."));
+    }
+
+    @Test
+    void openingForAnotherPlayerLeavesOwnGame() throws Exception {
+        start(true);
+        run("join ann op", "join bob", "cmd ann whackamole open", "tick");
+        hit("ann");
+        miss("ann", 1);
+        // ann opens a board for bob while her own game runs. Her board stays open, and bob's game
+        // starts from nothing rather than from her score.
+        String out = run("cmd ann whackamole open bob", "tick");
+        assertTrue(out.contains("[bob opens] Whackamole") && !out.contains("[ann closes]"), out);
+        assertTrue(run("inv bob").contains("Grass [Score: 0, Fails: 0]"));
+        assertTrue(hit("bob").contains("[bob sound] ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertTrue(run("inv bob").contains("Grass [Score: 1, Fails: 0]"));
+        assertTrue(run("inv ann").contains("Grass [Score: 1, Fails: 1]"));
     }
 
     @Test
@@ -211,9 +254,9 @@
         start(true);
         run("join bob", "cmd bob whackamole open", "tick");
         String board = run("inv bob");
-        // The board holds 53 grass slots and one mole. split gives one more piece than there are
-        // matches; each match is followed by a newline, so no trailing empty piece is dropped.
-        assertEquals(53, board.split("GRASS_BLOCK Grass \\[Score: 0, Fails: 0]").length - 1, board);
+        // The board holds 53 grass slots and exactly one mole.
+        assertEquals(53, count(board, "GRASS_BLOCK Grass [Score: 0, Fails: 0]"), board);
+        assertEquals(1, count(board, " Mole [Score: 0, Fails: 0]"), board);
         int mole = slot("bob", "Mole");
         // The listing shows no profile, so the head's meta is read from the open inventory of the
         // only online player.
@@ -234,6 +277,44 @@
     }
 
     @Test
+    void twoGamesKeepSeparateScores() throws Exception {
+        start(true);
+        play("bob", "ann");
+        // Only bob's board reacts to bob's click: his sound plays and nothing is told to ann.
+        String bob = hit("bob");
+        assertTrue(bob.contains("[bob sound] ENTITY_EXPERIENCE_ORB_PICKUP") && !bob.contains("[ann"), bob);
+        assertTrue(run("inv bob").contains("Grass [Score: 1, Fails: 0]"));
+        // ann's board is as it was after the tick: 53 untouched grass slots and her mole.
+        String ann = run("inv ann");
+        assertEquals(53, count(ann, "GRASS_BLOCK Grass [Score: 0, Fails: 0]"), ann);
+        assertEquals(1, count(ann, " Mole [Score: 0, Fails: 0]"), ann);
+        // A miss by ann counts against her game only.
+        miss("ann", 1);
+        assertTrue(run("inv ann").contains("Grass [Score: 0, Fails: 1]"));
+        assertTrue(run("inv bob").contains("Grass [Score: 1, Fails: 0]"));
+    }
+
+    @Test
+    void failLimitCountsPerPlayer() throws Exception {
+        start(true);
+        play("bob", "ann");
+        // ann scores once and misses twice, one short of the fail limit, while bob misses three
+        // times. Five misses were made in all, but only bob's game has reached the limit.
+        hit("ann");
+        miss("ann", 2);
+        miss("bob", 3);
+        assertTrue(run("inv ann").contains("Grass [Score: 1, Fails: 2]"));
+        String end = run("tick 20");
+        assertTrue(end.contains("[bob closes] Whackamole") && end.contains("[bob] [Whackamole] Game over! Your score: 0"), end);
+        assertFalse(end.contains("[ann closes]") || end.contains("[ann] [Whackamole] Game over!"), end);
+        // ann's third miss brings her own game to the limit, and it ends with her own score.
+        miss("ann", 1);
+        end = run("tick 20");
+        assertTrue(end.contains("[ann sound] ENTITY_VILLAGER_NO") && end.contains("[ann closes] Whackamole")
+                && end.contains("[ann] [Whackamole] Game over! Your score: 1"), end);
+    }
+
+    @Test
     void rewardsPayAtConfiguredScores() throws Exception {
         start(true);
         // With rewards.1 set to 5.0, the first hit raises the score to 1 and pays 5.0.
@@ -243,6 +324,19 @@
         run("tick 20");
         // Only a score of 1 has an entry, so no later hit pays anything.
         assertFalse(hit("bob").contains("Deposited"));
+    }
+
+    @Test
+    void rewardsPayEachPlayerForOwnScore() throws Exception {
+        start(true);
+        Files.writeString(file("rewards/rewards.yml"), "rewards:\n  1: 5.0\n");
+        run("cmd console whackamole reload");
+        play("bob", "ann");
+        assertTrue(hit("bob").contains("[Vault] Deposited 5.0 to bob, balance 5.0"));
+        // ann's first hit raises her own score to 1, so she is paid as well, into her own balance,
+        // and bob gets nothing more.
+        String ann = hit("ann");
+        assertTrue(ann.contains("[Vault] Deposited 5.0 to ann, balance 5.0") && !ann.contains("to bob"), ann);
     }
 
     @Test
@@ -351,6 +445,19 @@
         // on ann's open board.
         String out = miss("ann", 1) + hit("ann") + run("inv ann", "close ann");
         assertTrue(out.contains("GRASS_BLOCK Grass [Score: 0, Fails: 0]") && !out.contains("Could not pass event"), out);
+    }
+
+    @Test
+    void closingOneBoardLeavesOtherGameRunning() throws Exception {
+        start(true);
+        play("bob", "ann");
+        hit("bob");
+        String out = run("close bob");
+        assertTrue(out.contains("[bob] [Whackamole] Game over! Your score: 1") && !out.contains("[ann]"), out);
+        // ann's board is untouched: her mole is still there, and her hit scores 1, not 2.
+        assertTrue(hit("ann").contains("[ann sound] ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertTrue(run("inv ann").contains("Grass [Score: 1, Fails: 0]"));
+        assertTrue(run("close ann").contains("[ann] [Whackamole] Game over! Your score: 1"));
     }
 
     @Test
